When the tab bar's indicator moves to another level, it does not start from the width it had on screen. Each move first shows the indicator at its plain laid-out width and only then stretches it to the new label. The result is a visible jump at the start of every slide, most obvious when going from a short label to a long one or back.

The indicator should change smoothly from its current width to the width of the new label. It must also never receive an impossible width when it has not been laid out yet.

The indicator under the tabs is moved by `scrollToLevel`, which hands `animateShift` a start position, an end position and a target scale. `animateShift` builds an `AnimationSet` from two parts. The first is a `TranslateAnimation` from `fromPos` to `toPos`. The second is a `ScaleAnimation` whose horizontal factor always runs from `1.0f` to `trailW`, with its pivot at the left edge. `setFillAfter(true)` keeps the indicator at its end position and end scale after the animation.

The position is continuous across moves because `scrollOffset` is remembered and used as the next `fromPos`. The scale is not treated the same way. After a move the indicator is left scaled by `trailW`, but the next animation starts its scale at `1.0f` again. An animation only transforms drawing, so the laid-out width never changes, and scale 1.0 means "the indicator's original width". On every move, then, the indicator snaps back to its laid-out width and grows or shrinks from there. The scale part also has a 50ms start offset, and during that gap the scale sits at its start value. The snapped width is therefore on screen for a noticeable moment before the stretch begins.

Take an indicator laid out 120px wide and an `itemWidth` of 40. If the active label has two characters, the indicator ends at 80/120 ≈ 0.667, i.e. 80px wide. Moving to a level whose label reads six characters gives `trailW` = 240/120 = 2.0. Today the indicator is at 80px, jumps to 120px the instant the new animation starts, and grows to 240px. The reverse move, from the six-character label to the two-character one, jumps from 240px down to 120px and then shrinks to 80px. I want the first case to run smoothly from 80px to 240px, and the second from 240px to 80px.

The fix mirrors what the class already does for position. I keep the scale the indicator was left at in a field next to `scrollOffset`. It starts at `1.0f`, which is exactly how an indicator that has never been animated is drawn. `animateShift` takes that value as the starting scale instead of the hard-coded `1.0f`, and `scrollToLevel` stores the new target scale after each move, just as it stores `destOffset`. The scale pivot, the 50ms offset, the fill-after behaviour and the distance-based duration all stay as they are.

One alternative the code suggests is to compute the ratio against the width the indicator currently shows, instead of storing a scale. That would be wrong. `anchorView.getWidth()` returns the laid-out width, which the animation never alters, and the `ScaleAnimation` factors are relative to that laid-out width anyway. Storing the previous factor is therefore exactly the start value the animation needs. The ratio for the target must still be taken against `getWidth()`. The existing comment calls this the indicator's "current" width, which is misleading, so I reword it to say laid-out width.

Remembering the scale brings up a case the present code gets away with. If `scrollToLevel` runs before the indicator has been laid out, `getWidth()` is 0 and the float division gives Infinity, or NaN when `itemWidth` is also still 0. Today that value is used for one animation and then forgotten. Once it becomes the start value for later moves, a single bad value would spoil every following animation. So when the laid-out width is not positive, I keep the remembered scale as the target: the indicator still slides to its new position but does not change width, and the stored scale stays finite. The first move after layout then works from that value as normal.

`showAreaPath` rebuilds the labels and calls `scrollToLevel` with duration 0. With the remembered scale it jumps straight to the new position and width, as it does today, and stores that scale for the next move. `selectLevel` and the direct `scrollToLevel` calls from the selector activity take the same path, so they all benefit without changes at the call sites. `animateShift` is private, so changing its parameter list affects no caller. No public signature changes, and `setItemWidth`, the label building and the offset sums are untouched.

Changing `itemWidth` later does not make the stored scale stale. The stored value describes what is drawn right now, relative to the unchanged laid-out width, and that is precisely what the next animation should start from.

The class comment says `scrollToLevel` animates from the remembered `scrollOffset`. I extend it to mention the remembered scale too. I also reword the comment in `animateShift` that describes the 50ms offset, because the indicator no longer simply grows rightward: it changes from its previous width to the new one, still anchored at its left edge.

A test should pin down the sequence of start and end scales across several calls. With a 120px indicator and `itemWidth` 40, moving to a two-character label and then a six-character label should give a second scale animation that runs from about 0.667 to 2.0, not from 1.0. A call made while the indicator's width is 0 should leave the stored scale at its previous finite value. `showAreaPath` followed by a normal move should start the move from the scale the rebuild left behind.

@@ -5,7 +5,8 @@
  * offsets are computed as itemWidth times the character count, so setItemWidth should be called
  * before texts are set or the indicator moves. showAreaPath rebuilds the whole row, while
  * selectLevel adds or trims one level. Both then call scrollToLevel, which animates from the
- * remembered scrollOffset.
+ * remembered scrollOffset and trailScale, so the indicator slides and stretches from the position
+ * and width the previous move left it at.
  */
 package cn.lanvelio.minddoctor.assistant.login.event.info.areaSelector;
 
@@ -46,6 +47,12 @@
      * animation.
      */
     private int scrollOffset = 0;
+    /**
+     * Horizontal scale the indicator was left at after its last move, relative to its laid-out
+     * width. It is the starting scale of the next animation, so the indicator does not snap back to
+     * its laid-out width before stretching to the next label.
+     */
+    private float trailScale = 1.0f;
     private ViewGroup container;
     private View anchorView;
 
@@ -97,7 +104,11 @@
         return false;
     }
 
-    private void animateShift(int fromPos, int toPos, float trailW, int duration) {
+    /**
+     * Slides the indicator from fromPos to toPos and changes its horizontal scale from fromW to
+     * trailW. Both scales are relative to the indicator's laid-out width.
+     */
+    private void animateShift(int fromPos, int toPos, float fromW, float trailW, int duration) {
         /**
          * 偏移量
          */
@@ -105,9 +116,10 @@
         /**
          * 改变拖尾长度
          */
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, trailW, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f);
-        // The stretch starts 50ms after the slide, and the scale pivot is the left edge, so the
-        // indicator grows rightward from its new position.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromW, trailW, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f);
+        // The stretch starts 50ms after the slide and keeps the width fromW until then. The scale
+        // pivot is the left edge, so the indicator widens or narrows from its previous width
+        // while staying anchored at its new position.
         scaleAnimation.setStartOffset(50);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
@@ -247,11 +259,18 @@
 
             int downViewWidth = anchorView.getWidth();
             TextView curTextView = (TextView) container.findViewById(level);
-            // Ratio of the label's width to the indicator's current width, so the scale stretches
-            // the indicator to span the active label.
-            float trailWidth = (float) (itemWidth * curTextView.getText().length()) / downViewWidth;
-            animateShift(scrollOffset, destOffset, trailWidth, duration);
+            // Ratio of the label's width to the indicator's laid-out width, so the scale stretches
+            // the indicator to span the active label. The animation only transforms the drawing,
+            // so the laid-out width never changes and the ratio is always taken against it. Before
+            // the indicator has been laid out its width is 0 and no ratio can be formed, so the
+            // indicator keeps the scale it already has.
+            float trailWidth = trailScale;
+            if (downViewWidth > 0) {
+                trailWidth = (float) (itemWidth * curTextView.getText().length()) / downViewWidth;
+            }
+            animateShift(scrollOffset, destOffset, trailScale, trailWidth, duration);
             scrollOffset = destOffset;
+            trailScale = trailWidth;
         }
 
     }
